A snapshot always covers the whole view, however far that view reaches beyond the scene root. Since every snapshot shares one fixed pixel limit, a very long view produces a badly blurred copy, with most of its pixels spent on parts nobody sees. Let a caller say which area of the scene root matters, in scene-root coordinates, and get a copy of only that part, placed where it belongs and as sharp as the limit allows. A view entirely outside the area should give an empty copy and stay in its parent. Existing calls must behave as before.

The copy is built from one rectangle. The view's own width and height go into bounds, the matrix maps that rectangle into scene-root coordinates, and everything afterwards follows from it: the rounded edges used for layout, the bitmap size, and the translation that brings the picture to the bitmap's origin. Nothing between the mapping and the rounding asks how much of the rectangle is of any use to the caller.

That matters because of the scale. It is the smaller of 1 and 1048576 divided by the product of width and height, and it is applied to both sides. The larger the mapped rectangle, the harder the bitmap is squeezed, and the image view then stretches the small bitmap back over the full bounds. A long view therefore loses detail everywhere, including the part on screen.

Take a view whose mapped bounds run from (0, -4000) to (1000, 12000), under a scene root showing 1000 by 2000. Today the product is 16,000,000, the scale is 0.065536, and the bitmap comes out as 66 by 1049. It is laid over 1000 by 16000, so each bitmap pixel covers roughly fifteen pixels each way. Only an eighth of the bitmap's height falls in the visible part.

With an area of (0, 0, 1000, 2000), the bounds shrink to exactly that rectangle. The product is 2,000,000, the scale becomes 0.524288, and the bitmap is 524 by 1049. The copy is laid out at (0, 0, 1000, 2000). The pixel limit is the same, but the visible part is now about eight times sharper in each direction.

Raising the limit is the other obvious answer, and I don't want it. It would cost memory for every snapshot that exceeds the present limit, and for a view like the one above most of that memory would still hold content outside the root. Cropping uses the existing budget better and leaves the limit alone.

I also don't want to crop to the scene root automatically. If an animation slides the copy, content that starts outside the root can come into view, and a copy cut at the root's edge would show a hard border. Only the caller knows how far the copy will travel, so the caller should supply the rectangle and can widen it by that distance. Taking a rectangle also avoids having to guess how the root's scroll position enters into its visible region.

The existing three-argument write has to keep its signature and its result. It becomes a call to a four-argument version with a null area, and null means that no cropping happens. On that path bounds is left as mapRect produced it and the drawing condition reduces to the present one, so the copy has the same size, position and content as before.

The crop belongs directly after mapRect. At that point bounds is in scene-root coordinates, the same space as the area, and none of the layout edges or bitmap sizes have been taken from it yet. Cropping the view's local rectangle before the mapping would need the inverse matrix and would go wrong for a rotated view, where an upright area in the root is not an upright area in the view.

The drawing transform then needs no new arithmetic. The translation already uses the negative left and top of bounds, so after a crop it moves the cropped corner to the bitmap origin. In the example the matrix places the view's top at -4000 and the cropped top is 0, so what sits 4000 pixels down the view lands on the first bitmap row. Anything beyond the bitmap's edges simply falls outside it. The comment there speaks of moving the view to the origin, so it has to change.

Fractional areas need some care. The layout edges are rounded while the translation uses the exact float, so a crop at 10.5 would place the copy at 11 with content starting at 10.5. I round the area outward to whole pixels first. An area from 10.5 to 200.25 vertically becomes 10 to 201, which never loses a requested pixel. Bounds edges that come from the view itself keep whatever fraction they have today. The rounding goes into a separate Rect, so the caller's rectangle is not modified.

When the area misses the view, RectF.intersect returns false and leaves the rectangle unchanged. Ignoring that result would quietly give a full copy, the opposite of what was asked. The helper therefore collapses bounds to its own top-left corner. A view at (0, 3000, 200, 3100) with an area ending at 2000 yields a zero-size copy at (0, 3000) with no image, which a caller can still add and animate harmlessly.

That case should also skip the whole drawing block, not only the bitmap. A detached view is moved into the scene root's overlay and then put back, and the existing width and height check sits inside that round trip. Taking a view out of its parent when there is nothing to draw is pure side effect, so the helper reports whether anything is left and the outer condition tests it. I leave a plain zero-size view without an area alone, because its present path should not shift under existing callers.

Views that merely touch the area's edge count as outside, since intersect compares strictly. An area that covers the whole view changes nothing: the intersection is the mapped bounds themselves. A detached view whose scene root is not attached still gets no image, though its copy now takes the cropped size, which is consistent with the area that was requested.

Tests should pin the long-view case: the layout at (0, 0, 1000, 2000), the 524 by 1049 bitmap, and a marker drawn 4000 pixels down appearing at the top. They should also cover a fractional area, an area that contains the view, and a miss with a detached view, checking that its parent and index never change. A further check should compare the three-argument call with a null area and confirm that both give the same layout and bitmap size.

@@ -1,7 +1,9 @@
 /*
  * Makes an ImageView snapshot of a view, placed in scene-root coordinates. It also merges two
  * animators into one. The snapshot maps the view's bounds through a matrix, then draws the view
- * scaled down into a bitmap. On API 18+, a detached view is first moved into the scene root's
+ * scaled down into a bitmap. A caller can limit the snapshot to an area of the scene root, so that
+ * the bitmap's pixels are not spent on parts of a large view that are never seen.
+ * On API 18+, a detached view with something to draw is first moved into the scene root's
  * overlay and then put back.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -32,7 +35,29 @@
         hasApi28 = Build.VERSION.SDK_INT >= 28;
     }
 
+    /**
+     * Makes a copy of the whole view, however far it reaches beyond the scene root.
+     */
     static View write(ViewGroup sceneRoot, View view, View parent) {
+        return write(sceneRoot, view, parent, null);
+    }
+
+    /**
+     * Makes a copy of the part of the view that lies inside an area of the scene root. The copy is
+     * laid out over that part only, and the bitmap's pixel limit applies to that part only, so a
+     * long view keeps more detail than in a copy of the whole view.
+     *
+     * A copy that is going to be moved shows a cut edge where the area ends. The caller should
+     * widen the area by the distance the copy travels.
+     *
+     * @param sceneRoot the view group whose coordinates the copy is placed in
+     * @param view      the view to copy
+     * @param parent    the parent whose scroll offset is cancelled
+     * @param area      the area to cover, in scene-root coordinates, or null for the whole view. It
+     *                  is widened to whole pixels, and the passed rectangle is not modified. If the
+     *                  view lies outside it, the copy has no size and no image.
+     */
+    static View write(ViewGroup sceneRoot, View view, View parent, RectF area) {
         Matrix matrix = new Matrix();
         // The matrix first cancels the parent's scroll offset before the view and scene-root
         // transforms are applied.
@@ -41,6 +66,9 @@
         onNestedPreScroll.MediaBrowserCompat$CustomActionResultReceiver(sceneRoot, matrix);
         RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        // The crop comes before anything is derived from the bounds, so the layout position, the
+        // bitmap size and the drawing offset all follow it.
+        boolean insideArea = area == null || cropToArea(bounds, area);
         // These rounded edges become the copy's layout position, independent of the bitmap's
         // scaled size.
         int left = Math.round(bounds.left);
@@ -62,8 +90,9 @@
         }
         boolean useOverlay = hasApi18 && detached;
         Bitmap bitmap = null;
-        // A detached view can only be drawn when the scene root is attached
-        if (!useOverlay || sceneRootAttached) {
+        // A detached view can only be drawn when the scene root is attached. A view outside the
+        // requested area has nothing to draw, so it is not taken out of its parent either.
+        if (insideArea && (!useOverlay || sceneRootAttached)) {
             ViewGroup viewParent = null;
             int index = 0;
             if (useOverlay) {
@@ -81,10 +110,13 @@
                 float scale = Math.min(1.0f, 1048576.0f / (width * height));
                 // Example: 2048x1024 bounds gives scale = 1048576 / 2097152 = 0.5, so the bitmap
                 // is 1024x512; a 100x100 view keeps scale 1.
+                // A long 1000x16000 view gets only a 66x1049 bitmap, but cropped to 1000x2000 it
+                // gets a 524x1049 one.
                 int bitmapWidth = Math.round(width * scale);
                 int bitmapHeight = Math.round(height * scale);
-                // Translating by the bounds' top-left moves the view to the bitmap origin before
-                // scaling it to the bitmap size.
+                // Translating by the bounds' top-left moves the top-left corner of the copied part
+                // to the bitmap origin before scaling it to the bitmap size. Whatever was cropped
+                // away falls outside the bitmap.
                 matrix.postTranslate(-bounds.left, -bounds.top);
                 matrix.postScale(scale, scale);
                 if (hasApi28) {
@@ -111,12 +143,31 @@
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
-        // The copy is measured exactly to the mapped bounds, and CENTER_CROP stretches the smaller
-        // bitmap to fill them.
+        // The copy is measured exactly to the mapped bounds, or to what the crop left of them, and
+        // CENTER_CROP stretches the smaller bitmap to fill them.
         copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         copy.layout(left, top, right, bottom);
         return copy;
+    }
+
+    /**
+     * Shrinks the bounds to the part inside the area. Returns false when the two do not overlap; the
+     * bounds then keep their top-left corner but have no size.
+     */
+    private static boolean cropToArea(RectF bounds, RectF area) {
+        // The copy is laid out on whole pixels. Cutting on whole pixels too keeps a fractional area
+        // from shifting the content against the copy's edges.
+        Rect wholePixels = new Rect();
+        area.roundOut(wholePixels);
+        if (bounds.intersect(wholePixels.left, wholePixels.top, wholePixels.right,
+                wholePixels.bottom)) {
+            return true;
+        }
+        // intersect leaves the bounds as they were when there is no overlap
+        bounds.right = bounds.left;
+        bounds.bottom = bounds.top;
+        return false;
     }
 
     /**
